The position entry box can be filled from a position, but there is no way to empty it again. A form that wants to offer a fresh, blank entry must either rebuild the box or leave the previous position's digits and hemisphere choice showing. Add a way to reset the box to blank fields with north and east selected, in every entry format.

Today the box has one path that writes into its children, setWGS84Location. It formats the position, sets the hemisphere buttons and the text fields, and stores the exact latitude and longitude in originalLat and originalLon. getPosition returns those stored values for as long as isChanged() is false. Nothing puts the box back into its blank state. The only blank state is the freshly constructed one, where the fields are empty and both stored values are still 0.0. Once a position has been shown, its digits stay in the fields until the user deletes them one by one.

I want a public clearLocation method. It resets originalLat and originalLon to 0.0, selects index 0 on both hemisphere widgets, and sets every existing text field to an empty string. Index 0 is north and east because the constructor appends those first, and setWGS84Location relies on the same order. Which fields exist depends on the format. I collect all eleven field references (latDeg through lonDec, plus gridZone, easting and northing) in a local array and skip the nulls. That covers decimal degrees, DMM, DMS and UTM with one loop, with no need for a switch that mirrors the constructor. The hemisphere step is guarded by the format, as the constructor does, because UTM has no hemisphere widgets.

Rebuilding the box, as the form already does when the mode changes, would also give blank fields. But it throws away the child widgets and their recorded positions just to empty some text. I also considered calling the new method at the start of setWGS84Location, since that method leaves a decimal field untouched when the formatted value has no fractional part. I am not doing that. It would change what setting a position does, and this task only asks for an explicit reset.

Resetting the stored values matters for consistency. If the box was set to 45.5, -122.4194 and is then cleared, the stored values would otherwise still be those. An unchanged box would keep returning that position from getPosition even though the fields are empty. After clearing, the unchanged path returns 0.0, 0.0. Reading the blank fields in an angular format gives the same result: getLatitude multiplies sign 1 by a sum of zeros. For UTM, blank fields probably fail validateUTM once the user has touched the box, so getPosition(true) throws the invalid-UTM message. Whether setText resets the inherited changed state still has to be checked. setWGS84Location depends on the same behaviour, so I treat it the same way.

The field comment on originalLat and originalLon says both stay 0.0 if setWGS84Location was never called. That becomes incomplete, so it should mention the reset as well. A test should construct each of the four formats, set a position with southern and western hemispheres, clear it, and check four things: all existing fields read "", both hemisphere selections are 0, getPosition(false) returns 0.0, 0.0 for an untouched box, and the fields that are not part of the format remain null.

@@ -40,7 +40,8 @@
     /**
      * Exact position last given to setWGS84Location; getPosition returns these while isChanged()
      * is false, so an untouched box keeps full precision instead of the rounded digits shown in
-     * the fields. Both stay 0.0 if setWGS84Location was never called.
+     * the fields. Both stay 0.0 if setWGS84Location was never called, and clearLocation sets them
+     * back to 0.0.
      */
     private double originalLat;
     private double originalLon;
@@ -701,6 +702,31 @@
     }
 
     /**
+     * Empties every entry field that exists for the format chosen at construction and selects
+     * the north and east hemisphere buttons, so the box can take a fresh position. The
+     * remembered exact position is reset to 0.0, as before setWGS84Location was first called.
+     */
+    public void clearLocation() {
+        originalLat = 0.0;
+        originalLon = 0.0;
+        if (format != GeodeticCoordinate.LOCATION_FORMAT_UTM) {
+        	// index 0 is north and east, as appended in the constructor
+        	latHem.setSelected(0);
+        	lonHem.setSelected(0);
+        }
+        // fields not created for this format are null and skipped
+        CustomTextBoxWidget[] fields = {
+        		latDeg, latMin, latSec, latDec,
+        		lonDeg, lonMin, lonSec, lonDec,
+        		gridZone, easting, northing };
+        for (int i = 0; i < fields.length; i++) {
+        	if (fields[i] != null) {
+        		fields[i].setText("");
+        	}
+        }
+    }
+
+    /**
      * A held key is treated as another press, so repeats act like repeated presses.
      */
     public boolean widgetKeyRepeated( int keyCode ) {
